The cleanup-rule validator only enforces a lower bound of 1 for chunk size, max runtime and max rows. The range message it shows already names an upper bound, but that bound is always Integer.MAX_VALUE, so there is no way to cap these values. Very large chunks or runtimes can put heavy load on the database. Callers should be able to set inclusive upper limits for these three fields. A value above a limit should get the usual range message, showing the configured limit. When no limits are given, the current behaviour must stay exactly as it is.

At present `validate` checks chunk size, max runtime and max rows the same way. A null value gets the "missing" message 99104. A non-null value below 1 gets the range message 99123, with the arguments 1 and `Integer.MAX_VALUE`. The comment on the chunk-size check states the shortcut directly: since the upper bound passed to the message is `Integer.MAX_VALUE`, only the lower bound needs checking. The message therefore has room for a maximum, but the check has no maximum to test against.

That is the gap. A rule with a chunk size of several million rows, or a runtime that is effectively endless, passes validation. Whoever builds the validator has no way to stop it. The presenter builds it with `new CleanupRuleValidator()` and no arguments, so whatever I add must leave that call working and producing the same results it does today.

My plan is to hold three inclusive upper limits in final fields and set them through a constructor. The existing no-argument constructor delegates with `Integer.MAX_VALUE` for all three. With that default, `value > limit` can never be true for an `Integer`, and the message arguments stay 1 and `Integer.MAX_VALUE`. Under the default constructor, every input gives exactly the same errors, messages and keys as before.

I considered a setter-style option instead of constructor arguments. A validator that changes after construction is awkward, because `validateWith` keeps one instance and may call it many times. Final fields set in the constructor keep the object immutable and thread-safe in the way it effectively is now. I also considered one shared limit for all three fields, but they measure different things (rows per chunk, runtime, total rows), so one number for all of them makes no sense.

I leave priority out of the option. Its range of 0 to 100 is fixed in both the check and the message, and it describes the scale itself rather than a load limit. I also leave delete offset out. Its error uses a different message, 99241, with a single bound of 1 rather than the two-bound range message. There is no existing message that could name an upper limit for it, and inventing a new message id would mean a resource entry this class cannot create.

Each of the three checks becomes `value < 1 || value > limit`. The message argument changes from `Integer.MAX_VALUE` to the field for that check. Both ends are inclusive, matching how the priority check already reads its bounds, so a value equal to the limit passes and the limit plus one fails. The comment on the chunk-size check is no longer true once an upper bound is really tested, so I rewrite it to say that both bounds are inclusive and that the default limit is `Integer.MAX_VALUE`.

Here is a concrete case. Say the validator is built with limits 1000, 3600 and 50000, and a rule has chunk size 5000, max runtime 60 and max rows 50000. Today the rule passes, because 5000 is not below 1. After the change, the chunk-size check reports message 99123 with the arguments 1 and 1000, tagged with `CleanupRuleValidationKeys.CHUNK_SIZE`. Max runtime 60 passes, and max rows 50000 passes because it equals its limit. The same rule under the default constructor still yields an empty result.

Now take a chunk size of 0 under the default constructor. The old code and the new code both report 99123 with 1 and `Integer.MAX_VALUE`. Under the 1000 limit, a chunk size of 0 reports 99123 with 1 and 1000. The message always names the range that is actually enforced, which is better than today's message claiming an upper bound that nothing checks.

Limits below 1 would create a range that no value can satisfy, and every rule would fail with a message such as "between 1 and 0". I reject those in the constructor with an `IllegalArgumentException`. That is a programming error on the caller's side, not user input, so it should fail fast rather than show up as an unsatisfiable field error. The existing call site passes no limits and never reaches that branch.

The null branches stay unchanged. A missing value still gets 99104 with the field name from `rp.getString`, and the limit plays no part there. The order of the checks and the keys attached to each error also stay the same, so the view keeps placing messages next to the same fields. I keep the `NO_LIMIT` constant private, because callers who want no cap simply use the existing constructor.

The class comment at the top describes which fields are checked and how. I extend it with one sentence saying that chunk size, max runtime and max rows are unbounded above by default, and that inclusive upper limits can be set through the constructor. That way the documentation matches the new behaviour. The javadoc on the new constructor lists which argument belongs to which field, since three ints in a row are easy to swap by mistake.

A test should pin down several things. The default constructor must still accept very large values, such as `Integer.MAX_VALUE`, in all three fields, and must still report 99123 with `Integer.MAX_VALUE` for a value of 0. With explicit limits, a value equal to the limit must pass, and the limit plus one must fail with exactly one error on the right key, whose message carries the configured limit. A rule that exceeds two limits must collect two errors in the same result. Constructing the validator with a limit of 0 or a negative limit must throw. It would also be worth checking that priority and delete offset behave identically under both constructors.

@@ -4,6 +4,9 @@
  * same ValidationResult. A missing value and an out-of-range value get different messages. Each
  * error is tagged with a key from CleanupRuleValidationKeys, and CleanupRuleView attaches the same
  * keys to its fields, so each message can be shown next to the field it belongs to.
+ * Chunk size, max runtime and max rows have no upper limit by default; a caller can set inclusive
+ * upper limits for them through the constructor, and a value above its limit is reported with the
+ * same range message, naming the configured limit.
  */
 package com.peldato.mes.admin.cleanup;
 
@@ -41,6 +44,42 @@
 
 
     /**
+     * Upper limit used when the caller does not configure one; no Integer value exceeds it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int chunkSizeLimit;
+
+    private final int maxRuntimeLimit;
+
+    private final int maxRowsLimit;
+
+    /**
+     * Creates a validator that enforces only the lower bound of 1 for chunk size, max runtime
+     * and max rows.
+     */
+    public CleanupRuleValidator() {
+        this(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator with inclusive upper limits for chunk size, max runtime and max rows.
+     *
+     * @param chunkSizeLimit highest accepted chunk size
+     * @param maxRuntimeLimit highest accepted max runtime
+     * @param maxRowsLimit highest accepted max rows
+     * @throws IllegalArgumentException if any limit is smaller than 1
+     */
+    public CleanupRuleValidator(int chunkSizeLimit, int maxRuntimeLimit, int maxRowsLimit) {
+        if (chunkSizeLimit < 1 || maxRuntimeLimit < 1 || maxRowsLimit < 1) {
+            throw new IllegalArgumentException("Upper limits must be at least 1");
+        }
+        this.chunkSizeLimit = chunkSizeLimit;
+        this.maxRuntimeLimit = maxRuntimeLimit;
+        this.maxRowsLimit = maxRowsLimit;
+    }
+
+    /**
      * Validates the given BdeDeleteRuleDO.
      *
      * @param deleteRule BdeDeleteRuleDO to be validated
@@ -68,10 +107,10 @@
             result.addError(msg, CleanupRuleValidationKeys.CHUNK_SIZE);
         } else {
             Integer value = deleteRule.getChunkSize();
-            // The upper bound passed to the message is Integer.MAX_VALUE, so only the lower bound
-            // of 1 needs checking; 0 fails and 1 passes.
-            if (value < 1) {
-                String msg = rp.getMessage(99123, 1, Integer.MAX_VALUE);
+            // Both ends are inclusive: 0 fails, 1 passes, and so does the configured limit, which
+            // is Integer.MAX_VALUE unless the caller sets a lower one.
+            if (value < 1 || value > chunkSizeLimit) {
+                String msg = rp.getMessage(99123, 1, chunkSizeLimit);
                 result.addError(msg, CleanupRuleValidationKeys.CHUNK_SIZE);
             }
         }
@@ -94,8 +133,8 @@
             result.addError(msg, CleanupRuleValidationKeys.MAX_RUNTIME);
         } else {
             Integer value = deleteRule.getMaxRuntime();
-            if (value < 1) {
-                String msg = rp.getMessage(99123, 1, Integer.MAX_VALUE);
+            if (value < 1 || value > maxRuntimeLimit) {
+                String msg = rp.getMessage(99123, 1, maxRuntimeLimit);
                 result.addError(msg, CleanupRuleValidationKeys.MAX_RUNTIME);
             }
         }
@@ -105,8 +144,8 @@
             result.addError(msg, CleanupRuleValidationKeys.MAX_ROWS);
         } else {
             Integer value = deleteRule.getMaxRows();
-            if (value < 1) {
-                String msg = rp.getMessage(99123, 1, Integer.MAX_VALUE);
+            if (value < 1 || value > maxRowsLimit) {
+                String msg = rp.getMessage(99123, 1, maxRowsLimit);
                 result.addError(msg, CleanupRuleValidationKeys.MAX_ROWS);
             }
         }
